Callers of the concurrent usage info call always get every row the procedure returns. There is no way to ask for only the first so many rows, so a client that shows a short summary must take the whole list over the wire and trim it itself. Please allow an optional request input, NoOfRecordsToFetch, that caps how many usage rows are written into the reply. The reply should also say whether rows were left out. Requests that do not send the input must get exactly the reply they get today.

The execute method runs the procedure and reads the status from the first result. When the status is non-negative and there is a second result, it walks that result with a plain while(rs.next()) loop. Every row becomes a UsageInfo element, and recordcount is incremented after each one. Nothing stops the loop before the result runs out, so the reply always holds every row. TotalNoOfRecordsFetched then reports that full count. The request has no input that could limit it.

The cap has to live in this class rather than in the procedure. The call is fixed at "exec PRTGetConcurrentUsageInfo ?,?,?,?,?", and adding a sixth argument would change the contract with the database. That is not something to do for a reply-side option. So the limit is applied while the rows are formatted: the loop stops writing once it reaches the requested count.

I read the input right after the scheduler end hour is bound, before stmt.execute(). A bad value then fails before any database work is done. The other optional inputs in this method are trimmed straight away, which turns a null into a NullPointerException and the -1001 code. That is acceptable for tags callers have always sent. It is not acceptable for a new tag that existing callers do not know about. I expect getValueOf probably gives back an empty string for a missing tag, but I don't rely on that. The new value is checked for null first, and both null and blank mean no limit. A value that is not an integer makes Integer.parseInt throw NumberFormatException. The existing catch(Exception) handler maps that to -1000, with e.toString() as the message. That matches how the class already reports unexpected input. Zero or a negative number is clamped to 0, which also means no limit. Rejecting those values would make the new input the only one in the class with range checks.

There are two new locals next to recordcount. maxrecords holds the limit, where 0 means unlimited. morerecords records whether the limit cut the list short.

Inside the loop, the check runs after rs.next() has returned true and before the UsageInfo opening tag is written. If a limit is set and recordcount has already reached it, the loop sets morerecords and breaks. The row it just moved onto is never written; its only use is to show that more rows exist. This makes the flag exact. When the result holds exactly as many rows as the limit, the next rs.next() returns false, the loop ends normally, and morerecords stays false. A simpler check on recordcount alone after the loop would wrongly say "more" in that case. The break leaves the cursor in the middle of the result, but the lines right after the loop close the result set, so that is safe. The closing ConcurrentUsageInfo tag is still written after the loop, so the XML stays well formed.

TotalNoOfRecordsFetched keeps meaning what its comment says: the number of UsageInfo elements written. With a limit, it can never exceed the limit. I extend that comment to say so. After the count, and before Status, I write a MoreRecordsAvailable element with "Y" or "N". It is written only when maxrecords is greater than 0. A request without the input therefore gets the same elements in the same order as today. This matters because client parsers may compare replies field by field.

The negative-status branch and the branch where getMoreResults() is false are untouched. A capped request that hits either one gets the same reply as an uncapped one. If getMoreResults() is true but getResultSet() returns null, the loop never runs. A capped request then gets TotalNoOfRecordsFetched 0 and MoreRecordsAvailable "N", which is accurate. The header comment at the top of the file describes the inputs and the successful reply, so I rewrite it to mention the optional cap and the flag.

Take a second result with five rows. Today, any request gives five UsageInfo elements, TotalNoOfRecordsFetched 5, then Status. With NoOfRecordsToFetch set to "2", the reply will hold two UsageInfo elements, TotalNoOfRecordsFetched 2, MoreRecordsAvailable Y, then Status. With "5", it holds five elements, a count of 5, and MoreRecordsAvailable N. With " 0 " or "-3", it holds all five rows and a count of 5 with no flag. A missing or blank tag gives exactly today's output. With "abc", the method throws JTSException with code -1000, and the procedure is never executed.

A test should pin down the boundaries. A limit below the row count gives the flag Y and the count equal to the limit. A limit equal to the row count gives N. A limit above the row count gives N and the full count. A missing tag gives an unchanged reply with no MoreRecordsAvailable element. A non-numeric value gives -1000 with no call to the procedure. It should also check that the written elements are the first rows of the result, in the procedure's order.

@@ -1,10 +1,12 @@
 /*
  * Runs PRTGetConcurrentUsageInfo with the user database id, the host name, a fetch criterion and
  * optional scheduler start and end hours, then formats the concurrent usage rows as XML. Blank
- * optional inputs are sent as SQL NULL. The status in the first result set decides the path. A
- * non-negative status echoes the criterion and the server's current time, then lists each usage
- * row with a record count; a negative status yields only Status and an error message. Failures are
- * mapped to numeric codes and thrown as JTSException once the result set and statement are closed.
+ * optional inputs are sent as SQL NULL. An optional NoOfRecordsToFetch caps the usage rows written.
+ * The status in the first result set decides the path. A non-negative status echoes the criterion
+ * and the server's current time, then lists each usage row up to the cap with a record count, plus
+ * a MoreRecordsAvailable flag when a cap was given; a negative status yields only Status and an
+ * error message. Failures are mapped to numeric codes and thrown as JTSException once the result
+ * set and statement are closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -58,6 +60,10 @@
 		int status = 0;
 		// Counts the UsageInfo elements written, which is reported as TotalNoOfRecordsFetched.
 		int recordcount = 0;
+		// Upper bound on the UsageInfo elements written; 0 means no limit.
+		int maxrecords = 0;
+		// Set when rows remain in the second result after the limit is reached.
+		boolean morerecords = false;
 		try{
 			String      cabinetname			= xmlparser.getValueOf("CabinetName");
 			int         userdbid			= Integer.parseInt(xmlparser.getValueOf("UserDBId"));
@@ -91,6 +97,19 @@
 				stmt.setNull(5, Types.VARCHAR);
 			else
 				stmt.setString(5, schedulerendhour);
+
+			// The row limit is optional and, unlike the inputs above, may be absent altogether, so a
+			// missing or blank value means no limit. A value that is not a number is reported as
+			// -1000; zero or a negative value also means no limit.
+			String norecordstofetch		= xmlparser.getValueOf("NoOfRecordsToFetch");
+			if(norecordstofetch != null){
+				norecordstofetch = norecordstofetch.trim();
+				if(!norecordstofetch.equals("")){
+					maxrecords = Integer.parseInt(norecordstofetch);
+					if(maxrecords < 0)
+						maxrecords = 0;
+				}
+			}
 
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetname));
 			stmt.execute();
@@ -124,6 +143,12 @@
 					if(rs != null){
 						outputXml.append("<ConcurrentUsageInfo>\n");
 						while(rs.next()){
+							// A row read past the limit is not written; it only shows that more
+							// rows exist.
+							if(maxrecords > 0 && recordcount >= maxrecords){
+								morerecords = true;
+								break;
+							}
 							outputXml.append("<UsageInfo>\n");
 							int peakusage = rs.getInt(1);
 							// wasNull tells SQL NULL apart from a real 0, so a NULL peak is
@@ -143,10 +168,16 @@
 						outputXml.append("</ConcurrentUsageInfo>\n");
 						rs.close();
 					}
-					// Equals the number of UsageInfo elements written, and stays 0 when the second
-					// result has no rows.
+					// Equals the number of UsageInfo elements written, never exceeds the limit when
+					// one is given, and stays 0 when the second result has no rows.
 					outputXml.append(xmlgen.writeValueOf("TotalNoOfRecordsFetched", String.valueOf(recordcount)));
 					outputXml.append("\n");
+					// Written only for limited requests, so replies without a limit keep their
+					// elements.
+					if(maxrecords > 0){
+						outputXml.append(xmlgen.writeValueOf("MoreRecordsAvailable", morerecords ? "Y" : "N"));
+						outputXml.append("\n");
+					}
 					outputXml.append(xmlgen.writeValueOf("Status", String.valueOf(status)));
 					outputXml.append("\n");
 				}
